A single unreadable value in a stored network result throws away the entire record. The nested "nsi" lookup is already marked as a likely failure point, yet when it fails, the URL, the timings, the sizes and the error codes of that request are all discarded along with it. Records should only be dropped when the item is null or when the URL, start time or end time cannot be read. Any other unreadable value should be logged by key and replaced with a plain default (empty string, zero, false, or null for the CName array), while every other slot keeps its real value. The slot order and the KEYS contents must not change.

Today getNetResultValues builds its 31-element array in one big array literal inside a single try block. Every slot calls a JsonFields getter, or optJSONArray for slot 27, and slot 23 first calls json.getJSONObject("nsi") and then reads "s" from the result. When any one of these calls throws, control goes to the catch, which logs "parse netResult item exception" and returns null. The trailing comment on the nsi line already admits that this lookup may fail. Even so, that failure costs us the URL, both timestamps, all six phase durations, the sizes and the error ids. Items like that can easily exist, for example if a bean is serialized while mNetStateInfo is still null, so Gson leaves out "nsi". For those items the uploader puts a null where a full record should go.

The cause is structural. The literal has no way of telling which slot failed, so it cannot recover from a failure in one slot and keep going. A second weakness comes from the same place. KEYS and the literal are two parallel lists, and the literal repeats the type of each slot by hand through the choice of getter. The class comments on KEYS already warn that the positions matter, and nothing ties a key to the getter that reads it except the matching index.

I want one table in place of the literal. Each entry describes a slot: its key, the parent object for the one nested key, its value type, and whether the record is worthless without it. getNetResultValues then walks that table and reads each slot inside its own try. KEYS stays a public String array with exactly the same 31 strings in the same order, but it is derived from the table, so the key list and the type list cannot drift apart. Because static fields initialise in textual order, the table has to be declared before KEYS. The helper that extracts the keys is a static method, so calling it from the initializer is fine.

I thought about a narrower fix first: wrap only the nsi line in its own try and fall back to 0. That would cover the case the comment points at, but the same loss happens when any other getter throws, say on a header string or a boolean stored in an unexpected form. I would also have to repeat that pattern on 31 lines of the literal. The table handles all slots with one loop and one catch, and it also removes the parallel-list hazard. Making every slot lenient, on the other hand, goes too far. A record without its URL, start time or end time cannot be placed or measured on the server. Those three keys, ru, st and et, stay required, and a failure on any of them behaves exactly as it does now: the exception is logged with the same message and the method returns null.

For the optional slots, the fallback should match what a freshly constructed bean carries, so the server sees values it already knows how to handle. Strings become the empty string, as the String fields are initialised. Ints become 0 and longs become 0L, which are Java field defaults. Booleans become false. The array slot becomes null, which is also what optJSONArray gives for a missing key and what mCNameArray holds on a new bean. I attach the fallback to the value-type enum, so each type owns its default and no extra switch is needed. The nested "s" slot is an int, so it falls back to 0, because the nested object has no meaningful default of its own.

The box types stay exactly as they are now. The int getters still return values that become Integer, the long getters become Long, and the boolean getters become Boolean. The fallbacks are an Integer 0, a Long 0L and a Boolean false, so any code that reads a slot by index and casts it keeps working whether or not the fallback was used. The array slot still holds whatever optJSONArray returns.

I also need to handle a null item explicitly. In the old code, json.getJSONObject on a null reference always threw, so a null item always came back as null with the usual log line. In a per-slot loop, a lenient JsonFields getter could quietly accept null and produce an array of defaults. That would be a real change in behaviour. So I check for null first, log the same "parse netResult item exception" message with an IllegalArgumentException that says the item is null, and return null.

For an optional slot, the log call reuses the logger's error method with a string and a throwable, the same way the existing catch uses it. The message carries the slot key, so a recurring bad field can be traced. The original message is kept for the cases that still discard the record, so anything that searches the logs for it still finds those cases.

As for declarations, I am not sure whether this JSONObject's getJSONObject or the JsonFields getters declare checked exceptions. So the reading helper declares throws Exception, which compiles either way, and the loop catches Throwable just as the old block did. The switch over the value type has a default branch that throws IllegalStateException. It cannot be reached with the five constants, but it satisfies the compiler's return analysis.

Some comments need updating to stay true. The class header says that a parse failure anywhere returns null, and that is no longer the case. The comment on KEYS now belongs on the table, with a short note on KEYS saying it mirrors the table. The comment on mNetStateInfo should mention the 0 fallback. The method's javadoc now has to explain which failures drop the record and which only reset one slot. The comments on pt and cna still hold, because pt is still read at index 26 and slot 27 still holds the raw optJSONArray result.

Take an item that has every key except "nsi". Under the present code, the getJSONObject call for slot 23 probably throws, one error is logged, and the uploader gets null. Under the new code, slots 0 to 22 and 24 to 30 hold the values read from the item, slot 23 holds Integer 0, and one error is logged with "key=s" in its message. Now take an item whose "ru" cannot be read. Today the result is null with the item-level log line. With the change the loop stops at slot 0, logs the same line and returns null, so nothing changes there.

One edge case is a required slot that fails after some optional slots have already fallen back. For example, "ru" could be fine, "si" could fail, and "st" could fail after it. That item logs the field-level line for si and then the item-level line for st, and it returns null. That is acceptable, and it is still no worse than today, which would have logged once and returned null. Another edge case is that KEYS remains a mutable public array, exactly as it is now. Since it is now a copy taken from the table, writing to it can no longer change which key getNetResultValues reads.

A test should pin the following behaviour. KEYS still equals the old 31 strings in the old order. An item without "nsi" yields a 31-element array with Integer 0 at index 23 and the real values elsewhere. An item with a bad "st" or "et" yields null. A null item yields null. The Java types at indices 3, 10, 17, 21 and 23 are Long, Long, Boolean, Boolean and Integer both when the values are read and when fallbacks are used.

@@ -3,8 +3,10 @@
  * header and body sizes, error codes, protocol, CName chain, and DNS and network details. Gson
  * serializes the fields under the short keys in their @SerializedName annotations.
  * getNetResultValues turns a JSONObject into an Object array whose 31 slots follow the order of
- * KEYS, not the order in which the fields are declared. A parse failure anywhere is logged, and
- * the whole record comes back as null.
+ * KEYS, not the order in which the fields are declared. A null item, or a parse failure on a
+ * required slot (ru, st or et), is logged and the whole record comes back as null. A failure on
+ * any other slot is logged with its key, and only that slot takes a default: an empty string,
+ * zero, false or, for cna, null.
  */
 package com.welvilio.agent.android.business.entity;
 
@@ -36,44 +38,93 @@
     }
 
     /**
-     * The position of each key is the slot index in the array from getNetResultValues, so
-     * inserting or reordering a key shifts every later slot for code that reads the array by
+     * Kind of value a slot carries. It picks the getter used to read the slot and the fallback
+     * an optional slot takes when it cannot be read.
+     */
+    private enum ValueType {
+        STRING(""),
+        INT(0),
+        LONG(0L),
+        BOOLEAN(false),
+        ARRAY(null);
+
+        final Object fallback;
+
+        ValueType(Object fallback) {
+            this.fallback = fallback;
+        }
+    }
+
+    /**
+     * One slot of the array from getNetResultValues: its key, the nested object holding it (null
+     * for a top-level key), its value type and whether the record is dropped when it fails.
+     */
+    private static final class Slot {
+        final String key;
+        final String parentKey;
+        final ValueType type;
+        final boolean required;
+
+        Slot(String key, String parentKey, ValueType type, boolean required) {
+            this.key = key;
+            this.parentKey = parentKey;
+            this.type = type;
+            this.required = required;
+        }
+    }
+
+    /**
+     * The position of each entry is the slot index in the array from getNetResultValues, so
+     * inserting or reordering an entry shifts every later slot for code that reads the array by
      * index. The entry "s" at index 23 is not a top-level key; it is looked up inside the nested
-     * "nsi" object.
-     */
-    public static final String[] KEYS = {
-            "ru",
-            "si",
-            "tp",
-            "st",
-            "dt",
-            "ct",
-            "sti",
-            "rt",
-            "rti",
-            "dti",
-            "et",
-            "rh",
-            "rd",
-            "rhe",
-            "rds",
-            "ei",
-            "se",
-            "ib",
-            "mt",
-            "rg",
-            "rgu",
-            "iw",
-            "lc",
-            "s",
-            "mi",
-            "kv",
-            "pt",
-            "cna",
-            "tip",
-            "dsip",
-            "ns"
+     * "nsi" object. Only ru, st and et are required.
+     */
+    private static final Slot[] SLOTS = {
+            new Slot("ru", null, ValueType.STRING, true),
+            new Slot("si", null, ValueType.INT, false),
+            new Slot("tp", null, ValueType.INT, false),
+            new Slot("st", null, ValueType.LONG, true),
+            new Slot("dt", null, ValueType.INT, false),
+            new Slot("ct", null, ValueType.INT, false),
+            new Slot("sti", null, ValueType.INT, false),
+            new Slot("rt", null, ValueType.INT, false),
+            new Slot("rti", null, ValueType.INT, false),
+            new Slot("dti", null, ValueType.INT, false),
+            new Slot("et", null, ValueType.LONG, true),
+            new Slot("rh", null, ValueType.STRING, false),
+            new Slot("rd", null, ValueType.INT, false),
+            new Slot("rhe", null, ValueType.STRING, false),
+            new Slot("rds", null, ValueType.INT, false),
+            new Slot("ei", null, ValueType.INT, false),
+            new Slot("se", null, ValueType.INT, false),
+            new Slot("ib", null, ValueType.BOOLEAN, false),
+            new Slot("mt", null, ValueType.STRING, false),
+            new Slot("rg", null, ValueType.STRING, false),
+            new Slot("rgu", null, ValueType.STRING, false),
+            new Slot("iw", null, ValueType.BOOLEAN, false),
+            new Slot("lc", null, ValueType.STRING, false),
+            new Slot("s", "nsi", ValueType.INT, false),
+            new Slot("mi", null, ValueType.STRING, false),
+            new Slot("kv", null, ValueType.STRING, false),
+            new Slot("pt", null, ValueType.INT, false),
+            new Slot("cna", null, ValueType.ARRAY, false),
+            new Slot("tip", null, ValueType.STRING, false),
+            new Slot("dsip", null, ValueType.STRING, false),
+            new Slot("ns", null, ValueType.STRING, false)
     };
+
+    /**
+     * The key of each entry in SLOTS, at the same index.
+     */
+    public static final String[] KEYS = keysOf(SLOTS);
+
+    private static String[] keysOf(Slot[] slots) {
+        String[] keys = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            keys[i] = slots[i].key;
+        }
+        return keys;
+    }
 
     /**
      * String fields start as empty strings, so a bean built with new prints no null for them until
@@ -117,7 +168,8 @@
     public int mErrorId;//错误标识
     /**
      * Serialized as a nested object under "nsi", which has no entry of its own in KEYS;
-     * getNetResultValues keeps only its int under "s", in slot 23.
+     * getNetResultValues keeps only its int under "s", in slot 23, and puts 0 there when the
+     * nested object is missing or cannot be read.
      */
     @SerializedName("nsi")
     public NetStateInfoBean mNetStateInfo; //网络状态信息
@@ -200,52 +252,52 @@
     }
 
     /**
-     * Slot types follow the getters: strings for text keys, longs at slots 3 and 10, booleans at
-     * slots 17 and 21, and ints elsewhere, except slot 27, which holds whatever optJSONArray
-     * returns. Any Throwable, including one from the nested "nsi" lookup, ends the build, so one
-     * bad field discards all 31 values.
+     * Slot types follow SLOTS: strings for text keys, longs at slots 3 and 10, booleans at slots
+     * 17 and 21, and ints elsewhere, except slot 27, which holds whatever optJSONArray returns.
+     * Each slot is read on its own. A null item, or any Throwable from a required slot (ru, st,
+     * et), is logged and null is returned. A Throwable from any other slot, including the nested
+     * "nsi" lookup, is logged with the slot's key and only that slot takes its type's fallback.
      */
     public static Object[] getNetResultValues(JSONObject json) {
-        try {
-            return new Object[]{
-                    JsonFields.getString(json, KEYS[0]),
-                    JsonFields.getInt(json, KEYS[1]),
-                    JsonFields.getInt(json, KEYS[2]),
-                    JsonFields.getLong(json, KEYS[3]),
-                    JsonFields.getInt(json, KEYS[4]),
-                    JsonFields.getInt(json, KEYS[5]),
-                    JsonFields.getInt(json, KEYS[6]),
-                    JsonFields.getInt(json, KEYS[7]),
-                    JsonFields.getInt(json, KEYS[8]),
-                    JsonFields.getInt(json, KEYS[9]),
-                    JsonFields.getLong(json, KEYS[10]),
-                    JsonFields.getString(json, KEYS[11]),
-                    JsonFields.getInt(json, KEYS[12]),
-                    JsonFields.getString(json, KEYS[13]),
-                    JsonFields.getInt(json, KEYS[14]),
-                    JsonFields.getInt(json, KEYS[15]),
-                    JsonFields.getInt(json, KEYS[16]),
-                    JsonFields.getBoolean(json, KEYS[17]),
-                    JsonFields.getString(json, KEYS[18]),
-                    JsonFields.getString(json, KEYS[19]),
-                    JsonFields.getString(json, KEYS[20]),
-                    JsonFields.getBoolean(json, KEYS[21]),
-                    JsonFields.getString(json, KEYS[22]),
-                    JsonFields.getInt(json.getJSONObject("nsi"), KEYS[23]),//可能解析出错
-                    JsonFields.getString(json, KEYS[24]),
-                    JsonFields.getString(json, KEYS[25]),
-                    JsonFields.getInt(json, KEYS[26]),
-                    json.optJSONArray(KEYS[27]),
-                    JsonFields.getString(json, KEYS[28]),
-                    JsonFields.getString(json, KEYS[29]),
-                    JsonFields.getString(json, KEYS[30])
-            };
-        } catch (Throwable e) {
-            // The exception is logged together with the message so the failing field can be
-            // traced; execution then falls through to return null.
-            LogRegistry.getLogger().error("parse netResult item exception", e);
-        }
-
-        return null;
+        if (json == null) {
+            LogRegistry.getLogger().error("parse netResult item exception",
+                    new IllegalArgumentException("netResult item is null"));
+            return null;
+        }
+
+        Object[] values = new Object[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            Slot slot = SLOTS[i];
+            try {
+                values[i] = readValue(json, slot);
+            } catch (Throwable e) {
+                if (slot.required) {
+                    // Without this slot the record is useless, so the whole item is dropped.
+                    LogRegistry.getLogger().error("parse netResult item exception", e);
+                    return null;
+                }
+                LogRegistry.getLogger().error("parse netResult field exception, key=" + slot.key, e);
+                values[i] = slot.type.fallback;
+            }
+        }
+        return values;
+    }
+
+    private static Object readValue(JSONObject json, Slot slot) throws Exception {
+        JSONObject source = slot.parentKey == null ? json : json.getJSONObject(slot.parentKey);
+        switch (slot.type) {
+            case STRING:
+                return JsonFields.getString(source, slot.key);
+            case INT:
+                return JsonFields.getInt(source, slot.key);
+            case LONG:
+                return JsonFields.getLong(source, slot.key);
+            case BOOLEAN:
+                return JsonFields.getBoolean(source, slot.key);
+            case ARRAY:
+                return source.optJSONArray(slot.key);
+            default:
+                throw new IllegalStateException("unknown value type " + slot.type);
+        }
     }
 }
